The authorization reply bean exposes two of its values only through unusually cased accessors, getnumAut/setnumAut and gettCuo/settCuo. Every other value uses the usual getX/setX spelling, so code that works with pending authorizations has to remember these two exceptions. Writing getNumAut() or getTCuo() simply does not compile. Callers should also be able to read and write these two values with the conventional capitalisation. The existing accessors, the field names and whatever currently maps the bean must keep working unchanged, and the class comments must explain how the two spellings relate.

The class is a plain holder. Each value has a private field, a getter that returns it and a setter that replaces it, and an unset field reads back as null. Twelve of the fourteen values follow the ordinary JavaBeans spelling: getTitTarjeta, getImporteTot, getCuoR and so on. The two exceptions are numAut and tCuo, whose accessors are getnumAut, setnumAut, gettCuo and settCuo. The javadoc above them says why. The text after get and set keeps the field's casing, so introspection derives the property names numAut and tCuo to match the fields.

That reasoning is fine for reflective tools, but it is awkward for people writing code against the bean. Someone who receives the list from MovimientoCuentasCabalResponse.getAutsPend and iterates over pending authorizations will naturally type aut.getNumAut() or aut.getTCuo(). Both fail to compile today. The only fix is to look at this class and remember that these two properties break the pattern. That gap is real and sits in the accessors themselves.

I do not want to rename the existing methods. Anything that calls getnumAut or gettCuo today would break. Any reflective mapping that found the properties through those names could also change behaviour. Renaming the fields is worse. The parser registers this class under the alias "aut" with an XStream-style annotated mapping, which probably binds XML elements to field names, so the field names are effectively part of the wire format. Both the fields and the existing accessors therefore stay exactly as they are.

The outcome I want is purely additive. I will add getNumAut, setNumAut, getTCuo and setTCuo as aliases. I will make them delegate to the original accessors instead of touching the fields directly. The bean has no logic now, so the two choices behave the same today. Delegation still keeps a single place where each value is read and written, so the two spellings cannot drift apart if one of them ever gains behaviour.

The delicate part is how introspection treats the new names, because the existing javadoc makes claims about it. For numAut the capitalised alias is harmless. Decapitalising "NumAut" gives "numAut", which is the property the original getter already produces. The property gains a second read method and a second write method. Both return or store the same field, so whichever one a tool settles on, the value is identical.

For tCuo it is different. The JavaBeans decapitalisation rule leaves a name unchanged when its first two characters are both upper case, so "TCuo" stays "TCuo". The new pair therefore shows up as a separate property TCuo next to the existing tCuo. No spelling other than gettCuo can produce the property name tCuo, so this cannot be avoided if a conventional alias exists at all. What I can do is say so plainly in the javadoc above gettCuo. Code that maps the bean by property name should keep using tCuo. A bean-to-map tool that walks every property would see the value twice under two names.

That leads to the other places that must change. The class header says each getter returns its field and each setter replaces it. The aliases still do that, through delegation. Still, a reader of the header should learn that numAut and tCuo can be reached under either spelling and that both spellings touch the same field. So I extend the header with one sentence to that effect. The javadoc above getnumAut gets a sentence pointing to the aliases and noting that they derive the same property name. The javadoc above gettCuo gets the warning about the separate TCuo property. The aliases themselves go at the end of the class, after setTarjeta, as one small group. Placing them right next to the originals would push the explanatory javadoc away from the methods it describes. It would also leave them split between two spots in the middle of the class, so I keep them together with their own javadoc.

Two examples show the difference. With a fresh instance r and some Numeric n, calling r.setnumAut(n) and then r.getNumAut() does not compile today. After the change it returns n, and r.getnumAut() still returns n as before. In the other direction, r.setTCuo(m) followed by r.gettCuo() returns m, because setTCuo calls settCuo, which assigns the tCuo field. On a fresh instance where nothing has been set, getNumAut() and getTCuo() both return null, exactly like the original getters do.

Several things deliberately stay the same. No field is added or removed. The serialVersionUID comment about Java serialization stays accurate, because methods do not take part in the serialized form. The XML alias mapping probably reads fields and not accessors, so the shape of what the parser produces and consumes should not change. That still has to be checked against the mapping helper, but nothing in this class suggests otherwise. The comment about importeTot, tCuo, importe, cuoR and importeRest being stored independently also stays true. The aliases compute nothing and only forward to the same field.

I considered having the new getters return the fields directly to save a call, but I prefer delegation for the consistency reason above. I also considered adding only the numAut alias to sidestep the TCuo property issue. However, tCuo is the more surprising of the two spellings, and leaving it out would leave half the problem in place. Documenting the introspection consequence is the better trade.

A test should pin down several things. It should check that a value written through either spelling reads back through the other, for both properties. It should check that a fresh instance returns null from all four getters. It should confirm with java.beans.Introspector that the descriptors still include numAut and tCuo with the original read and write methods available. For TCuo it should record that the property exists separately, so nobody is surprised later. A round trip through the parser with an "aut" element would confirm that mapping is untouched.

The change stays within the bean's own job of giving callers access to the authorization reply's values. The existing callers keep compiling and keep getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one Cabal authorization reply. It keeps String, Numeric and DateUnit
  * values and has no logic: each getter returns its field, each setter replaces it, and any field
- * left unset reads back as null.
+ * left unset reads back as null. The numAut and tCuo values can also be reached through
+ * conventionally capitalised accessors that delegate to the original ones, so either spelling
+ * reads and writes the same field.
  */
 package coop.bancocredicoop.esb.integration.cabal;
 
@@ -49,7 +51,9 @@
     }
     /**
      * The text after get and set keeps the field's casing, so JavaBeans introspection still
-     * derives the property name numAut, matching the field.
+     * derives the property name numAut, matching the field. getNumAut and setNumAut, further
+     * down, are conventionally capitalised aliases; introspection derives the same property
+     * name numAut from them, and both spellings read and write this one field.
      */
     public Numeric getnumAut() {
         return numAut;
@@ -77,6 +81,9 @@
     }
     /**
      * Same casing rule as numAut: introspection derives property tCuo from gettCuo and settCuo.
+     * The aliases getTCuo and setTCuo, further down, read and write the same field, but because
+     * their name starts with two capitals introspection derives a separate property TCuo from
+     * them; code that maps this bean by property name should keep using tCuo.
      */
     public Numeric gettCuo() {
         return tCuo;
@@ -126,4 +133,42 @@
     public void setTarjeta(Numeric tarjeta) {
         this.tarjeta = tarjeta;
     }
+    /**
+     * Conventionally capitalised alias of getnumAut, for callers that expect the usual
+     * JavaBeans spelling. Returns the same value as getnumAut, or null when numAut has not
+     * been set.
+     *
+     * @return the numAut value held by this reply
+     */
+    public Numeric getNumAut() {
+        return getnumAut();
+    }
+    /**
+     * Conventionally capitalised alias of setnumAut; the value replaces the one returned by
+     * both getnumAut and getNumAut.
+     *
+     * @param numAut the numAut value to store
+     */
+    public void setNumAut(Numeric numAut) {
+        setnumAut(numAut);
+    }
+    /**
+     * Conventionally capitalised alias of gettCuo. Returns the same value as gettCuo, or null
+     * when tCuo has not been set. Introspection reports this accessor under the property name
+     * TCuo, not tCuo.
+     *
+     * @return the tCuo value held by this reply
+     */
+    public Numeric getTCuo() {
+        return gettCuo();
+    }
+    /**
+     * Conventionally capitalised alias of settCuo; the value replaces the one returned by both
+     * gettCuo and getTCuo.
+     *
+     * @param tCuo the tCuo value to store
+     */
+    public void setTCuo(Numeric tCuo) {
+        settCuo(tCuo);
+    }
 }
